One daily forecast entry without its day or night conditions currently costs the city its whole daily forecast. Keep the usable days: use whichever half is present, and leave out only days that have neither. A city with no usable day should still get no forecast.

Inside the loop over `sevenArray`, both `conditionDay` and `conditionNight` are fetched with `getJSONObject`, which throws when the key is missing or is not an object. `mCityWeather.mForecastBeans` is only assigned after the loop, so the exception skips the assignment and takes with it days that have already been built. The `desc` check that follows the assignment is skipped as well, so the city also loses its daily description.

I want the failure confined to the day that has it. `optJSONObject` returns null instead of throwing, so each half can be judged separately. If one half is absent, the other stands in for it. I prefer this to an empty `JSONObject`, which would blank the fields read from the missing half although the same day's other half has usable values. I also prefer it to skipping every incomplete day, since that would discard an entry that still has conditions to show. A day with neither half has no conditions at all, so it is left out with `continue`.

Take two entries, where the first is complete and the second has a `conditionDay` with `cnweatherid` 7 but no `conditionNight`. At present the second entry throws and `mForecastBeans` is never set. With the new logic both variables point at the day object for that entry, so any night value read from it is the day's value, id 7 included, and the list holds two beans. If the second entry lacks both halves, the list holds only the first.

Skipping brings one new case: every entry may be unusable, leaving an empty list where the field is unset today. I keep it unset then, because callers may treat an empty list differently from a missing one. An empty `dailyweathers` array still yields an empty list. The description is now read in all these cases, which callers can notice. An array element that is not an object still fails on the cast, as now. Tests should pin down a missing night half, a missing day half, both missing beside a good day, and all days unusable.

@@ -294,12 +294,19 @@
                             for (int j = 0; j < sevenArray.length(); j++) {
                                 forecastBean = new ForecastBean();
                                 JSONObject day7Object = (JSONObject) sevenArray.get(j);
-                                // getJSONObject throws when either "conditionDay" or
-                                // "conditionNight" is missing, which aborts the whole daily
-                                // section. The list is assigned only after the loop, so one bad
-                                // day drops every day for this city.
-                                JSONObject conditionDay = day7Object.getJSONObject("conditionDay");
-                                JSONObject conditionNight = day7Object.getJSONObject("conditionNight");
+                                // When one half is missing, the other stands in for it in
+                                // everything read below. A day with neither half is left out and
+                                // the remaining days are kept.
+                                JSONObject conditionDay = day7Object.optJSONObject("conditionDay");
+                                JSONObject conditionNight = day7Object.optJSONObject("conditionNight");
+                                if (conditionDay == null && conditionNight == null) {
+                                    continue;
+                                }
+                                if (conditionDay == null) {
+                                    conditionDay = conditionNight;
+                                } else if (conditionNight == null) {
+                                    conditionNight = conditionDay;
+                                }
                                 // These start null; TextUtils.isEmpty treats null and "" alike, so
                                 // a missing value leaves the bean field untouched below.
                                 String windlevel = null, maxtemp = null, windspeed = null, winddir = null, mintemp = null,
@@ -438,8 +445,10 @@
                                 mForecastBeans.add(forecastBean);
                             }
 
-                            // Reached only when every day parsed without error.
-                            mCityWeather.mForecastBeans = mForecastBeans;
+                            // Stays unset when there were entries but none of them was usable.
+                            if (mForecastBeans.size() > 0 || sevenArray.length() == 0) {
+                                mCityWeather.mForecastBeans = mForecastBeans;
+                            }
                         }
                         // Read whether or not "dailyweathers" was present.
                         if(dailys.has("desc")){
